In edit mode on the My Videos screen it is hard to tell what a delete will remove. The bottom button always reads just "删除", with no count of selected videos. Tapping a card opens the editor instead of selecting it. Videos that arrive through load-more, refresh or the editor appear without the select icon while the rest of the grid shows it. Selections also survive cancelling and return on the next edit session. Edit mode should apply to every card on screen, tapping a card should select it, the button should show the selected count, and cancelling should clear the selection.

Today the screen stores its mode in the labels. onClick compares the header text with "编辑" and "取消" to decide which way to switch. It compares the bottom button text with "删除" to choose between deleting and creating. This is why the button can never show anything extra: a label like "删除(2)" would stop matching the equals("删除") test, and the button would start opening the editor instead of deleting. Before adding a count, the mode has to live in a field.

So I am adding a boolean isEditMode next to the other state fields. The header click becomes setEditMode(!isEditMode), and the bottom button branches on isEditMode instead of on its label. The ids-joining loop and the confirmation dialog stay exactly as they are. The labels still read "编辑"/"取消" and "新建"/"删除", so a user sees the same words. The only difference is the count suffix while something is selected.

setEditMode does what both branches of the old header handler did. It sets the header text, sets isShow on every record in mAdapter.getData() and calls notifyDataSetChanged. Then it refreshes the bottom button through a small updateBottomButton helper.

When leaving edit mode it also sets isSelectType back to false on every record. Under the current lines, cancelling only flips isShow. A video selected before "取消" is still selected when "编辑" is pressed again, because the header click's notifyDataSetChanged makes the icon follow the flag. Pressing delete at that point would include it. Clearing on exit makes each edit session start from nothing selected, which also makes the count easy to trust.

updateBottomButton shows "新建" outside edit mode. In edit mode it counts the records whose isSelectType is set and shows "删除(n)" when n is above zero, or plain "删除" when it is zero. For example, with ids "3" and "7" selected the button currently reads "删除". It will read "删除(2)", and confirming still sends "3,7" to delVideos. With nothing selected it reads "删除" as today, and pressing it still returns without a dialog because getIds stays empty.

The count has to be recalculated wherever selection or the list changes. A toggleSelection helper does the flip and notifyItemChanged that onItemChildClick already does for imgSelect, then updates the button. The imgSelect branch calls it, so the row-only redraw stays.

onItemClick currently opens MyVideoEditActivity in "edit" mode even while the grid is in edit mode. That is the awkward case. The user is trying to pick cards, a slightly missed tap on the select icon leaves the screen, and onResume reloads page 1 on return. Now onItemClick checks isEditMode first and calls toggleSelection(position). It returns before modifyItemPosition is touched, so a later edit event still replaces the row that was really opened for editing. Outside edit mode the tap behaves as before.

The second gap is in setData. Records arrive from the presenter with whatever isShow the bean defaults to, probably false. If the user is in edit mode and pulls up for page 2, the new cards show play icons under a header that reads "取消". The same happens on a refresh or on the onResume reload, which replaces every record with fresh objects. Now setData sets isShow = isEditMode on each incoming record before appending, so the whole grid matches the mode.

After setNewInstance and notifyDataSetChanged it also calls updateBottomButton. That matters mainly on page 1: the reload brings new objects whose isSelectType is probably false, so the count has to drop back. On load-more the earlier selections are still in mData, and the count stays correct.

The null branch of setData leaves the list untouched, so the count it already shows is still right, and I leave that branch alone. The page logic, the refresh and load-more finishing and the empty view all stay as they are.

onModifySuccess gets the same treatment. The bean coming back over EventBus takes isShow from isEditMode before it is inserted at the top or put in place of modifyItemPosition. Both paths then update the button, because the replaced record may have been selected and its replacement probably is not. In practice an edit event should only follow a browse-mode tap now. A new video, though, can come back at any time, because "新建" is only offered outside edit mode but the user may enter edit mode before the event is posted.

delVideoSuccess currently calls mHeaderRight.performClick(). That works only because the header text happens to be "取消" whenever a delete succeeds. It routes a programmatic state change through a fake click. I am replacing it with setEditMode(false), which says what is meant: leave edit mode, drop the isShow and selection flags, and put "新建" back before page 1 reloads. The comment above it describes the simulated click, so it has to be rewritten. The comments in onClick about the header text holding the mode and the button being chosen by its label become false and are reworded as well.

I am not adding a separate select-all control. It would need a new view in the layout, and this change stays inside the activity. The count and tap-to-select cover the need with the views that already exist. I also considered keeping the label checks and matching with startsWith("删除"). That would still tie behaviour to display text that a translation or a count format could break, so the field is the better source of truth.

A test should pin down several things. Entering edit mode, selecting two cards by tapping them and one by the icon shows "删除(3)". Deselecting one shows "删除(2)". Cancelling and re-entering shows "删除" with no card selected. A load-more in edit mode yields page-2 cards with isShow true. Tapping a card outside edit mode still starts the editor with "edit". After a successful delete the header reads "编辑", the button reads "新建", and page 1 is requested.

@@ -55,6 +55,11 @@
      * Accumulates the records of every loaded page and is handed to the adapter as its data.
      */
     private List<VideoLectureBean.PageBean.RecordsBean> mData = new ArrayList<>();
+    /**
+     * True while the grid is in edit mode. The header and bottom button labels follow it, and
+     * records loaded or returned while it is set get isShow as well.
+     */
+    private boolean isEditMode;
 
     @Override
     public void setListener() {
@@ -105,32 +110,14 @@
 
     @Override
     public void onClick(View view) {
-        // The header text itself holds the mode: "编辑" means browsing and "取消" means editing. The
-        // bottom button's label is switched in step with it.
+        // isEditMode holds the mode: the header reads "编辑" while browsing and "取消" while
+        // editing, and the bottom button's label is switched in step with it.
         if (view == mHeaderRight) {
-            if (mHeaderRight.getText().toString().trim().equals("编辑")) {
-                mHeaderRight.setText("取消");
-                mRootView.tvAddDelete.setText("删除");
-
-                // isShow makes the adapter show the select icon instead of the play icon on every
-                // row.
-                for (VideoLectureBean.PageBean.RecordsBean bean : mAdapter.getData()) {
-                    bean.isShow = true;
-                }
-            } else if (mHeaderRight.getText().toString().trim().equals("取消")) {
-                mHeaderRight.setText("编辑");
-                mRootView.tvAddDelete.setText("新建");
-
-                for (VideoLectureBean.PageBean.RecordsBean bean : mAdapter.getData()) {
-                    bean.isShow = false;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-        // The same bottom button deletes in edit mode and creates a video otherwise, chosen by its
-        // current label.
+            setEditMode(!isEditMode);
+        }
+        // The same bottom button deletes in edit mode and creates a video otherwise.
         if (view.getId() == R.id.tvAddDelete) {
-            if (mRootView.tvAddDelete.getText().toString().trim().equals("删除")) {
+            if (isEditMode) {
                 String getIds = "";
                 // Joins the ids of the selected records with commas. For example, selected ids "3"
                 // and "7" give "3,7".
@@ -168,6 +155,58 @@
         }
     }
 
+    /**
+     * Switches the grid in or out of edit mode. isShow makes the adapter show the select icon
+     * instead of the play icon on every row. Leaving edit mode also clears every selection, so
+     * the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        mHeaderRight.setText(editMode ? "取消" : "编辑");
+        for (VideoLectureBean.PageBean.RecordsBean bean : mAdapter.getData()) {
+            bean.isShow = editMode;
+            if (!editMode) {
+                bean.isSelectType = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBottomButton();
+    }
+
+    /**
+     * Shows "新建" while browsing. In edit mode shows "删除" followed by the number of selected
+     * records, for example "删除(2)", and plain "删除" when nothing is selected.
+     */
+    private void updateBottomButton() {
+        if (!isEditMode) {
+            mRootView.tvAddDelete.setText("新建");
+            return;
+        }
+        int count = getSelectedCount();
+        mRootView.tvAddDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (VideoLectureBean.PageBean.RecordsBean bean : mAdapter.getData()) {
+            if (bean.isSelectType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the record's selection flag, redraws only that row so the icon's selected state
+     * follows it, and refreshes the count on the bottom button.
+     */
+    private void toggleSelection(int position) {
+        VideoLectureBean.PageBean.RecordsBean bean = mAdapter.getData().get(position);
+        bean.isSelectType = !bean.isSelectType;
+        mAdapter.notifyItemChanged(position);
+        updateBottomButton();
+    }
+
     private void initRecycleView() {
         // The 5dp spacing is applied across two columns, matching the two-column grid.
         int space = getResources().getDimensionPixelSize(R.dimen.dp_5);
@@ -181,11 +220,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips the record's selection flag and redraws only that row, so the icon's selected
-        // state follows it.
+        // The select icon toggles the record's selection and updates the selected count.
         if (view.getId() == R.id.imgSelect) {
-            mAdapter.getData().get(position).isSelectType = !mAdapter.getData().get(position).isSelectType;
-            mAdapter.notifyItemChanged(position);
+            toggleSelection(position);
         } else if (view.getId() == R.id.imgPlay) {
             // The play icon opens the detail screen with the record's id, a "myVideo" type and the
             // whole record passed as Serializable.
@@ -199,6 +236,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // In edit mode a tap on the card selects it, like the select icon, instead of opening
+        // the editor.
+        if (isEditMode) {
+            toggleSelection(position);
+            return;
+        }
         // Remembered so the edited record returned later replaces this row.
         modifyItemPosition = position;
         MyVideoEditActivity.start(this, "edit", mAdapter.getData().get(position));
@@ -211,15 +254,19 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onModifySuccess(VideoLectureBean.PageBean.RecordsBean bean) {
         List<VideoLectureBean.PageBean.RecordsBean> data = mAdapter.getData();
+        // The returned record follows the current mode like the rows around it.
+        bean.isShow = isEditMode;
         // A new video (no id yet) is added at the top; an edited one replaces its row.
         if (TextUtils.isEmpty(bean.id)) {
             data.add(0, bean);
             mAdapter.notifyDataSetChanged();
+            updateBottomButton();
             return;
         }
         data.remove(modifyItemPosition);
         data.add(modifyItemPosition, bean);
         mAdapter.notifyItemChanged(modifyItemPosition);
+        updateBottomButton();
     }
 
     /**
@@ -244,11 +291,17 @@
         if (page == 1) {
             mData.clear();
         }
+        // Records loaded while editing show the select icon like the rows already on screen.
+        for (VideoLectureBean.PageBean.RecordsBean bean : lectureBean.page.records) {
+            bean.isShow = isEditMode;
+        }
         mData.addAll(lectureBean.page.records);
 
         mAdapter.setNewInstance(mData);
         mAdapter.notifyDataSetChanged();
         mRootView.tvEmpty.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+        // A page 1 reload replaces the records, so the selected count is taken again.
+        updateBottomButton();
     }
 
     /**
@@ -276,12 +329,12 @@
     }
 
     /**
-     * Delete is only offered in edit mode, so the header reads "取消" here and the simulated click
-     * returns to browsing and clears the isShow flags before page 1 reloads.
+     * Delete is only offered in edit mode, so leaving it here returns to browsing and clears the
+     * isShow and selection flags before page 1 reloads.
      */
     public void delVideoSuccess(BaseResponse response) {
         page = 1;
-        mHeaderRight.performClick();
+        setEditMode(false);
         mPresenter.getData(page);
     }
 
